The value table always shows latitude and longitude as signed decimal degrees, such as 57.295780°. Many people reading positions, especially those checking against charts or paper maps, expect degrees, minutes and seconds with a hemisphere letter, such as 57°17'44.806" N. Add a user preference that switches the two coordinate fields to that format. Decimal degrees must stay the default, and roll, pitch, heading, height and speed must be unaffected. A missing or unrecognised setting should fall back to decimal degrees rather than leave the fields stale.

Right now updateDisplay converts latitude and longitude from radians to degrees and prints both with "%.6f" plus a degree sign. There is no other choice. The sign carries the hemisphere, so a southern latitude reads as a negative number. A fractional degree also says little to someone used to minutes and seconds. The same method already reads a shared preference, pref_value_unit, to pick metric or imperial for height and speed. A coordinate format setting therefore fits the way this fragment is already configured.

I will read a second string preference, pref_value_coordinates, with "Decimal" as its default. When it is "DMS", the latitude and longitude fields get degrees, minutes and seconds with a hemisphere letter. Any other value, including the default, goes through the existing decimal lines unchanged. The unit branch has a quirk: an unknown value there writes nothing, so the fields keep whatever they showed before. I don't want to repeat that here, so the coordinate check is a plain if/else with decimal in the else branch. This preference never leaves a field untouched.

The unit preference currently fetches the default SharedPreferences inline, after the angle lines. I now need preferences before the latitude line too. So I fetch the SharedPreferences object once at the top of updateDisplay from MainActivity.Companion.getInstance(), as before, and read both keys from it. The unit key and its "Metric" default stay exactly as they are, so the metric/imperial behaviour does not change. This needs an import of android.content.SharedPreferences.

The formatting goes in a small static helper next to pushValues. It takes the radian value and the two hemisphere letters, 'N'/'S' for latitude and 'E'/'W' for longitude, so one routine serves both fields. The naive approach splits the degrees into floor parts and then formats the leftover seconds with "%.3f". That can print 60.000 seconds when the true value is 59.9996. To avoid that, I round the absolute angle to whole thousandths of an arcsecond first. Then I derive degrees, minutes and seconds from that single long by integer division and remainder. The seconds field can then only run from 00.000 to 59.999, and minutes never reach 60.

For precision, three decimals of an arcsecond is a few centimetres on the ground. The decimal form with six places of a degree is around ten centimetres. So the DMS display shows at least as much detail as the decimal one. Minutes are padded with "%02d" and seconds with "%06.3f", so the width is stable as values change: 4.806 seconds shows as 04.806.

Here is an example with latitude 1.0 radian. Today it displays 57.295780°, and it still does under the default. In DMS mode, 57.2957795° times 3,600,000 rounds to 206264806 thousandths. That gives 57 whole degrees, which is 205200000. The remainder of 1064806 gives 17 minutes, which is 1020000. That leaves 44806 thousandths, or 44.806 seconds. So the field reads 57°17'44.806" N. A longitude of -1.0 gives the same digits with W instead of E. Today it reads -57.295780°.

Zero is an edge case. onActivityCreated calls updateDisplay with zeros before the first position arrives. In DMS mode that shows 0°00'00.000" N and 0°00'00.000" E, which is a sensible placeholder. A tiny negative angle that rounds to zero thousandths would otherwise show "S" or "W" next to an all-zero value. So the helper picks the negative letter only when the rounded magnitude is non-zero. Latitudes can never exceed 90 degrees. Longitudes up to 180 just give a three-digit degree part with no padding, which is fine.

Like the existing fields, String.format uses the default locale. So in some locales the seconds show a comma as the decimal separator, consistent with the other values in the table. The hemisphere letters are fixed ASCII, not translated. That matches how the unit suffixes "ft", "mph", "m" and "km/h" are already hard-coded here.

Besides the body of updateDisplay and the new helper, the header comment and the doc comment above updateDisplay need to mention the coordinate format. Otherwise the header would say only that units are chosen from a preference. The pushValues comment about latitude 1.0 showing 57.295780° is still true under the default decimal format, so it can stay. The settings screen probably needs a list entry for the new key before users can pick DMS. That has to be checked separately. Until then, the missing key just yields the decimal default, so nothing regresses.

A test should check the helper directly. The input 1.0 with 'N'/'S' should give 57°17'44.806" N. The input -1.0 with 'E'/'W' should give the W variant. Zero should give 0°00'00.000" N. An angle whose seconds would round up to 60, such as one just below a whole minute, should roll over into the next minute instead of printing 60.000. The existing screen test keeps instantiating the fragment as before, because no public name or signature it depends on changes.

@@ -2,12 +2,14 @@
  * Shows a live table of latitude, longitude, height, roll, pitch, heading and speed. onCreate
  * fetches the activity-scoped PacketViewModel. onActivityCreated writes zeros, then observes the
  * view model's position stream for the view's lifetime. Each update flows through pushValues to
- * updateDisplay, which converts radians to degrees and picks metric or imperial units from a
- * preference. Views come from the findView cache, which onDestroyView clears.
+ * updateDisplay, which converts radians to degrees, shows coordinates as decimal degrees or as
+ * degrees, minutes and seconds, and picks metric or imperial units, both from preferences. Views
+ * come from the findView cache, which onDestroyView clears.
  */
 package com.nordania.android.androidapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,22 @@
 
 
 
+    /**
+     * Formats an angle in radians as degrees, minutes and seconds with a hemisphere letter, so 1.0
+     * with 'N' and 'S' gives 57°17'44.806" N. The angle is rounded to thousandths of a second
+     * before it is split, so the seconds never read 60.000.
+     */
+    public static final String formatDms(double radians, char positive, char negative) {
+        double degrees = radians * 180 / Math.PI;
+        long thousandths = Math.round(Math.abs(degrees) * 3600000);
+        // A value that rounds to zero takes the positive letter, never "S" or "W".
+        char hemisphere = (degrees < 0 && thousandths != 0) ? negative : positive;
+        long wholeDegrees = thousandths / 3600000;
+        long minutes = (thousandths / 60000) % 60;
+        double seconds = (thousandths % 60000) / 1000.0;
+        return String.format("%d°%02d'%06.3f\" %c", wholeDegrees, minutes, seconds, hemisphere);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -156,7 +174,8 @@
         clearViewCache();
     }
 
-    /* Update the table of values
+    /* Update the table of values. Latitude and longitude follow the coordinate preference:
+       decimal degrees by default, or degrees, minutes and seconds when it is "DMS".
        :latitude the position latitude
        :longitude the position longitude
        :height the position height
@@ -175,9 +194,21 @@
         float heading,
         float speed
     ) {
-        ((TextView) findView(R.id.txtLatitude)).setText(String.format("%.6f", latitude * 180 / Math.PI) + "°");
-
-        ((TextView) findView(R.id.txtLongitude)).setText(String.format("%.6f", longitude * 180 / Math.PI) + "°");
+        SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(MainActivity.Companion.getInstance());
+
+        // Coordinates default to decimal degrees; "DMS" shows degrees, minutes and seconds with a
+        // hemisphere letter. Any other stored value also falls back to decimal degrees.
+        String coordinatePreference = preferences.getString("pref_value_coordinates", "Decimal");
+        if ("DMS".equals(coordinatePreference)) {
+            ((TextView) findView(R.id.txtLatitude)).setText(formatDms(latitude, 'N', 'S'));
+
+            ((TextView) findView(R.id.txtLongitude)).setText(formatDms(longitude, 'E', 'W'));
+        } else {
+            ((TextView) findView(R.id.txtLatitude)).setText(String.format("%.6f", latitude * 180 / Math.PI) + "°");
+
+            ((TextView) findView(R.id.txtLongitude)).setText(String.format("%.6f", longitude * 180 / Math.PI) + "°");
+        }
 
         ((TextView) findView(R.id.txtRoll)).setText(String.format("%.3f", roll * 180 / Math.PI) + "°");
 
@@ -185,8 +216,7 @@
 
         ((TextView) findView(R.id.txtHeading)).setText(String.format("%.3f", heading * 180 / Math.PI) + "°");
         // Get the unit preference
-        String unitPreference = PreferenceManager.getDefaultSharedPreferences(MainActivity.Companion.getInstance())
-            .getString("pref_value_unit", "Metric");
+        String unitPreference = preferences.getString("pref_value_unit", "Metric");
 
         // The preference defaults to "Metric" when unset. Imperial multiplies metres by 3.2808, so
         // 10 m shows 32.808 ft. Any other stored value leaves height and speed unchanged.
